The replacement map only answers one direction: given an object id, it says which id stands in for it. Code that already holds a replacement object has no dependable way to ask which ids now lead to it. Searching a copy of the table finds only direct entries, misses ids that arrive through a chain, and ignores the five-hop limit. Please let callers ask for every id that resolves to a given object, in exact agreement with forward resolution. Ids whose chain is too long must appear nowhere, a disabled map must answer with nothing, and forward resolution must behave as it does today.

The table maps a replaced id to its immediate replacement, and resolve walks it forward until it reaches an id with no entry. Nothing goes the other way. A caller who holds the final object and wants to know which ids it now stands for has only the copy from getReplacements to work with, and that copy holds single hops rather than the outcomes of whole chains.

A small example shows the gap. Take A→B and B→C. Today resolve gives C for A, C for B and C for C. A caller searching the copied table for entries whose value is C finds only B, although A ends there as well. Searching for the value B finds A, which is misleading, because resolve never returns B while B itself has an entry.

To get this right outside the class, a caller would have to run resolve on every key and compare the results, and would also have to cope with ReplaceDepthException for any key in a cycle or an overlong chain. That one bad key would abort the whole search unless it were caught each time. The knowledge of where chains end and when they are rejected belongs to this class, so the reverse question should be answered here too.

The definition I want is strict: the answer for an id is the set of table keys that resolve turns into that id. Under it, C yields A and B in the example, while A and B each yield an empty set because both are themselves replaced. An id that has nothing to do with any replacement also yields an empty set. I return only replaced ids, so C is not listed under itself even though resolve maps C to C.

The surest way to keep both directions in agreement is to have them share one walk. I pull the loop out of resolve into a private followChain that returns the final id, or null when the limit is exceeded. resolve turns that null into the same ReplaceDepthException carrying the id it was given. The reverse side treats null as "belongs nowhere". If the walk were written twice, the two copies could drift apart on the boundary, which is the one place where this is easy to get wrong.

That boundary deserves care. The loop runs with i from 0 to 5 inclusive, so it makes six lookups and permits five hops, the sixth lookup confirming that the chain has ended. I give the five a name, MAX_HOPS, and keep the inclusive comparison. With a chain 1→2→3→4→5→6→7, starting from 2 takes five hops and returns 7, while starting from 1 needs a sixth and fails, both before and after. The reverse answer for 7 is therefore 2, 3, 4, 5 and 6, without 1.

Cycles come out of the same rule with no special handling. For A→A every lookup finds an entry, the loop runs out, and resolve throws as it does now. In the reverse index A is skipped, so asking about A gives an empty set. An id that leads into a cycle from outside is skipped for the same reason. Building the index never throws, which matters because one odd ref must not stop the whole map from being created.

I considered scanning the keys on every reverse query, which would need no extra field. The cost would then fall on each question, and a caller annotating many objects would pay for the full table every time. Building the index once in the constructor costs at most six lookups per entry, and each query becomes a single lookup. The map is also loaded in CommitGraphCache just to test whether it is empty, so that path pays for an index it does not use; replacement tables are probably small, and an empty one costs next to nothing. Building it on first use would save that, but would add mutable state to a class whose fields are all final, and I don't think the saving earns it.

When the constructor receives null, as it does for a disabled map, the index is an empty map, so the reverse query needs no null check on the table and answers with an empty set. The enabled flag and the forward table are stored exactly as before.

On the return value, getReplacements hands out a copy so that callers cannot disturb the lookup table. For the reverse query I return an unmodifiable view of the stored set instead. It gives the same protection without copying on each call, and the set does not change once the constructor has finished. The order of ids in it is unspecified, and the class comment should mention the new query beside the two it already names.

Tests should pin the two-hop example in both directions, two ids replaced by the same object, an unrelated id, and a disabled map. They should also cover the six-hop chain, checking that 1 still raises ReplaceDepthException and is absent from the answer for 7 while 2 is present, and a self-cycle beside a healthy entry, where the healthy one must still be found. A general check is worthwhile too: for every key that resolves, the reverse answer for its result contains that key. Finally, trying to add to a returned set should fail.

@@ -2,13 +2,16 @@
  * Maps object ids to the ids that replace them, built from refs under refs/replace/. Each ref's
  * name suffix is the replaced id, and its target is the replacement. When the feature switch is
  * off, load returns a disabled map with no table. Otherwise callers use resolve to follow
- * replacement chains and getReplacements to take a copy of the table.
+ * replacement chains, getReplacedIds to find the ids that end at a given object, and
+ * getReplacements to take a copy of the table.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -18,6 +21,9 @@
 public class GitReplaceMap {
 
   private static final Logger2 LOG = Log.getLogger("git.object.replace");
+
+  /** The longest replacement chain, in hops, that is followed before it is rejected. */
+  private static final int MAX_HOPS = 5;
 
   public static final GitReplaceMap NONE = new GitReplaceMap(null, false);
   /**
@@ -29,6 +35,12 @@
   @Nullable
   private final Map<Sha1Digest, Sha1Digest> replacements;
   private final boolean enabled;
+  /**
+   * The inverse of {@link #resolve}: maps a final id to all replaced ids that end at it. Empty when
+   * there is no table.
+   */
+  @NotNull
+  private final Map<Sha1Digest, Set<Sha1Digest>> replacedIds;
 
   @NotNull
   public static GitReplaceMap load(@NotNull RefFileStore walk) {
@@ -58,6 +70,21 @@
   private GitReplaceMap(@Nullable Map<Sha1Digest, Sha1Digest> replacements, boolean enabled) {
     this.replacements = replacements;
     this.enabled = enabled;
+    this.replacedIds = replacements == null ? Collections.emptyMap() : invert(replacements);
+  }
+
+  @NotNull
+  private static Map<Sha1Digest, Set<Sha1Digest>> invert(
+      @NotNull Map<Sha1Digest, Sha1Digest> replacements) {
+    Map<Sha1Digest, Set<Sha1Digest>> result = new HashMap<>();
+    for (Sha1Digest original : replacements.keySet()) {
+      Sha1Digest finalId = followChain(replacements, original);
+      // An id whose chain is too long is rejected by resolve, so it is listed under no object.
+      if (finalId != null) {
+        result.computeIfAbsent(finalId, key -> new HashSet<>()).add(original);
+      }
+    }
+    return result;
   }
 
   public boolean isEnabled() {
@@ -75,18 +102,31 @@
       return id;
     }
 
+    Sha1Digest finalId = followChain(this.replacements, id);
+    if (finalId == null) {
+      throw new ReplaceDepthException(id);
+    }
+    return finalId;
+  }
+
+  /**
+   * Returns the id at the end of the chain that starts at {@code id}, or null when the chain needs
+   * more than {@link #MAX_HOPS} hops.
+   */
+  @Nullable
+  private static Sha1Digest followChain(
+      @NotNull Map<Sha1Digest, Sha1Digest> replacements, @NotNull Sha1Digest id) {
     Sha1Digest current = id;
-    // Follows at most five replacement hops: with A→B and B→C, A resolves to C. A sixth hop, as in
-    // a cycle such as A→A, ends in ReplaceDepthException.
-    for (int i = 0; i <= 5; i++) {
-      Sha1Digest next = this.replacements.get(current);
+    // With A→B and B→C, A ends at C. A cycle such as A→A has no end and runs past the limit.
+    for (int i = 0; i <= MAX_HOPS; i++) {
+      Sha1Digest next = replacements.get(current);
       if (next == null) {
         return current;
       }
       current = next;
     }
 
-    throw new ReplaceDepthException(id);
+    return null;
   }
 
   public @NotNull Map<Sha1Digest, Sha1Digest> getReplacements() {
@@ -98,4 +138,18 @@
     }
   }
 
+  /**
+   * Returns the replaced ids that {@link #resolve} turns into {@code id}, whether directly or
+   * through other replacements. The set is empty when {@code id} is itself replaced, because no id
+   * resolves to it then. Ids that resolve rejects are never included. The set cannot be modified.
+   */
+  @NotNull
+  public Set<Sha1Digest> getReplacedIds(@NotNull Sha1Digest id) {
+    Set<Sha1Digest> ids = this.replacedIds.get(id);
+    if (ids == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
 }
